When a caller changes several booking inputs in one go, say the route and the pickup time, each changed step that goes off asks for its own search. The search step and the pre-offers behind it can be knocked over several times for one logical change, once with inputs that are only half updated. Callers need a way to make a set of changes as one group, so that all searches asked for meanwhile come down to one at the end, even if the changes fail partway or groups are nested. A full restart inside the group cancels a search already waiting. Ungrouped calls behave as today.

The class comment spells out the cascade: when the route step or the timestamp step is disabled, its onDisabled hook calls startSearch. startSearch acts on the spot. If the search step is enabled it gets disabled, which resets its request and disables the pre-offers; otherwise update runs. That is right for a single changed input, but nothing connects two changes that belong together. BookingContext has separate calls to startRoute, startPreparation, startTimestamp and startSearch, so a caller with two new values can only fire them one after another.

Take a booking where the route, timestamp and search steps are all enabled, and a caller runs startRoute and then startTimestamp. At present the route hook calls startSearch, which disables the search step and the pre-offers. The timestamp hook then calls startSearch a second time. If the search step has come back on in between, which is probably possible once the route is settled again, a request that uses the new route with the old pickup time is thrown away. If it is still off, update runs one more time in a half-changed state. With grouping, both hook calls only set searchHeld to true, and one startSearch follows when the changes are finished.

The natural place to hold things back is startSearch, because the cascades for both route and timestamp meet there. I consider holding the route, time zone and timestamp starts as well and replaying them in chain order, but that raises ordering questions when one step's hook starts another, and the repeated work described in the class comment is the search. Another idea is to wrap the group in suspend and resume, as restart does. That freezes the whole chain, and resume(true) probably means more than carrying on, so I prefer not to lean on it. Holding only the search leaves the other steps reacting immediately.

For the shape of the entry point I choose a method that takes a Runnable, changeTogether, over a pair of begin and end calls. With a pair, a caller who forgets the closing call, or throws before reaching it, leaves the search held for good. With a Runnable, the finally block clears changing and runs any held search whatever happens. If the changes throw halfway, the steps already disabled have still lost their old state, so the search they asked for should still happen; the exception then carries on to the caller. Nested groups simply join the outer one: the inner call runs its changes and returns, and only the outermost releases the search.

The order inside the finally block matters. changing has to go back to false before startSearch is called, or the call would only hold itself again. searchHeld is cleared before that call too, so a failure in the search step leaves no stale request for the next group. If nobody asks for a search during the group, searchHeld stays false and nothing extra runs, not even update.

restart needs one adjustment. It already disables the search, pre-offers and ready steps before resume(true), and disabling the route step may well call startSearch through its hook. Inside a group that call would be remembered and, once the group ends, would disable the search that resume(true) has probably just set going. So restart drops the held search right before it resumes. Anything that asks for a search after that point in the group is held as usual. Outside a group the flag is already false, so the assignment has no effect there.

Some limits remain. While a group is open the search step can still be enabled for the old inputs, so code inside it should not read search readiness as if the new values were in force. An update triggered by another step may also enable the search step before the group ends; the held start then disables it, which costs a start but leaves no result for outdated inputs. The flags are plain booleans, on the assumption that the wizard is driven from one thread; that is probably so but still has to be checked.

Tests should pin down that two hook-driven searches in one group lead to a single disabling of an enabled search step, after the last change. They should also cover a group that asks for no search, a nested group, a Runnable that throws after startRoute, and a restart following a held search. One more case should confirm that startSearch outside a group still acts immediately, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * reaches the others through the shared context's wizard field. Disabling one step cascades
  * through their onDisabled hooks: region disables route, route and timestamp call startSearch,
  * search disables pre-offers, pre-offers disables ready, and ready cancels any postponed order
- * creation.
+ * creation. Inside changeTogether the startSearch calls are held back, and a single one is made
+ * at the end.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     final PreoffersFoundStep preoffersStep;
     final ReadyToCreateOrderStep readyStep;
     final PostponeCreateOrderStep postponeStep;
+
+    // True while changeTogether runs its changes
+    private boolean changing;
+    // True when a search was asked for meanwhile and still has to be started
+    private boolean searchHeld;
 
     OrderStepChain(BookingContext ctx) {
         flow = ctx;
@@ -60,14 +66,41 @@
     }
 
     void startSearch() {
+        if (changing) {
+            searchHeld = true;
+            return;
+        }
         // An enabled search step is disabled, which resets its request and disables the
         // pre-offers; otherwise update runs.
         runOrSkip(searchStep);
     }
 
     /**
+     * Runs changes to several inputs as one group. The other steps react at once, but every
+     * startSearch call made meanwhile, also by an onDisabled hook, is answered by a single one
+     * after the last change. That one is made even if the changes throw. A nested group joins
+     * the outer one.
+     */
+    void changeTogether(Runnable changes) {
+        if (changing) {
+            changes.run();
+            return;
+        }
+        changing = true;
+        try {
+            changes.run();
+        } finally {
+            changing = false;
+            if (searchHeld) {
+                searchHeld = false;
+                startSearch();
+            }
+        }
+    }
+
+    /**
      * Region and postpone steps are not cleared here; the rest are cleared between suspend and
-     * resume(true).
+     * resume(true). A search held by changeTogether is dropped, as the chain starts over anyway.
      */
     void restart() {
         suspend();
@@ -78,6 +111,7 @@
         searchStep.disable();
         preoffersStep.disable();
         readyStep.disable();
+        searchHeld = false;
         resume(true);
     }
 
